Tapping a banner whose store id is empty or only whitespace, with no link action, still opens the store screen with that useless id. A banner like that should count as having no destination, so the tap does nothing. The two banner-tap kinds, 6 and 10, also repeat the same routing code. Any change to that routing has to be made twice and can drift apart.

Kinds 6 and 10 both cast their arguments to a BannerItem and a BannerGroup and check that neither is null. They then route the tap the same way. A non-null `item.action` goes to `appRouter.handleLink`. Failing that, a non-null `item.storeId` becomes a `Dest$Store` that is handed to `appRouter.navigate`. The only test on the store id is `storeId != null`. An empty string or a run of spaces therefore passes, and the router is asked to open a store with no real identifier. The existing comment says the tap does nothing only when both fields are null. That is exactly the gap: a blank id is treated as a destination when it is really missing data.

The fix belongs in the one condition that decides whether the store id is usable. It should also require that `storeId.trim()` is not empty. I use `trim().isEmpty()` because it needs nothing beyond the standard library and needs no assumption about the language level. A banner with a real id still passes its original, untrimmed value to `Dest$Store`, exactly as today. Only ids that are blank after trimming are newly rejected. The link action keeps its priority, and the early `return Unit.INSTANCE` stays.

Since the logic sits in two identical blocks, I merge them rather than patch both. Java lets a case label share a body with another label even when the numbers are not adjacent. So `case 6: case 10:` can head the single block where case 6 stands now, and the separate case 10 block goes away. This keeps the switch in one place and means the blank-id rule cannot apply to one kind and not the other. I prefer this to a new private helper called from both cases, because the merged label is smaller and says plainly that the two kinds are the same thing. The comment inside the block has to change to describe the new rule. The class header's sentence about kinds 6 and 10 stays accurate.

Nothing else moves. The composable kinds, the default branch that covers 14 and the negative kinds, and both constructors are untouched. Callers that build wrappers for kinds 0, 1 through 5, 7, 12, 13 and 14 get exactly what they got before. The null checks on `item` and on the unused `group` still run first in the merged branch, so null arguments still throw as they do now.

For example, take an item with a null action and a storeId of "" under kind 6. Today it navigates to `Dest$Store("")`. After the change it does nothing and returns Unit. The same holds for a storeId of "   " under kind 10. An item with a null action and a storeId of "42" navigates to `Dest$Store("42")` both before and after. An item with an action set calls `handleLink` regardless of the store id. Tests should cover each of these for both kind 6 and kind 10, so the shared branch is pinned for both labels.

@@ -95,7 +95,9 @@
                 CheckoutScreenKt.MarketplaceScreen(appRouter, composer, s0.b_2.D(1));
                 break;
             }
-            case 6: {
+            // Kinds 6 and 10 are both banner taps and share this branch.
+            case 6:
+            case 10: {
                 BannerItem item = (BannerItem) first;
                 BannerGroup group = (BannerGroup) second;
                 // Throws if item is null; group is checked the same way, although nothing else in
@@ -104,12 +106,13 @@
                 Intrinsics.checkNotNullParameter(group, "<unused var>");
                 LinkAction linkAction = item.action;
                 // The link action takes priority, and storeId is consulted only when there is no
-                // action. When both are null the tap does nothing.
+                // action. A null, empty or whitespace-only storeId counts as no destination, so
+                // without an action and a usable store id the tap does nothing.
                 if (linkAction != null) {
                     appRouter.handleLink(linkAction);
                 } else {
                     String storeId = item.storeId;
-                    if (storeId != null) {
+                    if (storeId != null && !storeId.trim().isEmpty()) {
                         appRouter.navigate(new Dest$Store(storeId));
                     }
                 }
@@ -135,24 +138,6 @@
                 ((Integer) second).getClass();
                 ScreenHost.Screen(appRouter, composer, s0.b_2.D(1));
                 break;
-            }
-            case 10: {
-                BannerItem item = (BannerItem) first;
-                BannerGroup group = (BannerGroup) second;
-                Intrinsics.checkNotNullParameter(item, "item");
-                Intrinsics.checkNotNullParameter(group, "<unused var>");
-                LinkAction linkAction = item.action;
-                // Same routing as kind 6: the link action wins, then the store id, and otherwise
-                // nothing happens.
-                if (linkAction != null) {
-                    appRouter.handleLink(linkAction);
-                } else {
-                    String storeId = item.storeId;
-                    if (storeId != null) {
-                        appRouter.navigate(new Dest$Store(storeId));
-                    }
-                }
-                return Unit.INSTANCE;
             }
             case 11: {
                 n_2 composer = (n_2) first;
